Erasing several things in one go gives poor fills when they sit far apart. Two small spots in opposite corners of a photo are treated as one hole, so the fill works on nearly the whole picture at a strongly reduced size and comes back soft. Spots that lie well apart should each be filled from their own surroundings, at the detail they would get if erased alone. Spots close together should still fill together, and a scattering of many dots must not mean an unbounded number of fill runs. The result's AI flag should be true only when a model filled everything.

The weakness sits at the top of eraseMask. It takes mask.bounds(), one box around everything the user painted, and derives the crop, the context pad and finally the run size from that box. This is right for a single object, but the box says nothing about how much of it is actually hole.

An example shows the cost. Take a 4096x3072 photo with a 1024x768 mask, so scX and scY are both 4. One spot covers mask pixels 100 to 109 in both directions, and another covers x 900 to 909 and y 600 to 609. With inclusive bounds, c0 and r0 are 396, c1 is 3644 and r1 is 2444. The longer side is 3248, so pad becomes 1640, and after clamping the crop is the whole 4096x3072 photo.

That crop then has to fit the run limit, which is 512 px for LaMa and FILL_SIZE, 1024, otherwise. Without LaMa the photo shrinks to a quarter, and a spot 40 photo pixels wide is only 10 pixels wide in the run. With LaMa the scale is one eighth and the spot is 5 pixels wide. The fill is then stretched back up to photo size, which is where the softness comes from. The grain step can add noise, but it cannot restore structure.

If each spot is handled separately, the first one gives c0 = 396 and c1 = 444, a side of 48, and therefore the minimum pad of 48. Its context crop runs from 348 to 493 in both directions, which is 145x145. That is below either limit, so the run happens at full resolution. The second crop starts at x = 3548 and y = 2348 and has the same size.

I therefore split the mask into connected blobs, group those that belong together, and run the existing fill once per group. Raising the run limit instead would not scale with the distance between spots, and the LaMa limit probably follows from the model's input size. Asking callers to split the work would not help either. The erase step passes a selection mask to eraseMask or strokes to erase, and both should benefit without any change on their side.

The grouping rule should follow from the crop itself. Two blobs stay separate only while their context crops do not intersect. If the crops do intersect, each run would be looking at the other's surroundings anyway, so one run is the sensible choice. To keep the rule and the crop from drifting apart, I move the crop arithmetic into contextCrop and use it for both purposes. The numbers in it stay as they are, apart from a reach multiplier on the pad that defaults to 1.

A close pair shows the other side of the rule. With spots at mask x 100 to 109 and 130 to 139 on the same rows, the first crop ends at 493 and the second starts at 516 - 48 = 468. They intersect, so the two spots join. splitHole then has only one group and returns the given mask itself, so the crop matches today's. Joining also enlarges the box and its pad, which can bring a group that was clear before into contact. For that reason groupBlobs starts its comparison again after each join.

The number of runs needs a ceiling, because a user may dab at dozens of dust specks and every run may be a model run. I cap it at MAX_FILLS, set to 6. When more groups remain, splitHole doubles reach and groups again. The padded crops keep growing until they cover the photo, at which point everything intersects, so the loop always ends. This can join more than strictly necessary, but the worst outcome is one run over the whole mask, which is what happens now. Searching for the cheapest pair to join each time would be more precise, but it becomes expensive when a mask has many specks.

One trap is the square crop for LaMa. It is grown after the context crop has been computed, so it can reach a neighbouring part even though the context crops are apart. If that part were not marked as hole, the model would see the unwanted object as valid surroundings and might copy it. Each run therefore keeps two masks. local samples the full mask and is what the fill has to invent, while own samples only the current part and decides what is blended back.

The texture comparison needs the same distinction. The ring at distance 3 to 10 should surround the part being filled, so holeDist is measured from own, and pixels inside any other hole are excluded because they show something about to disappear. The fill's interior also comes from the current part. With a single part, own and local are identical and every pixel in the ring is already outside the hole, so the grain measurement does not change.

All parts read from src and write to dst. Each fill therefore sees the untouched photo with every hole marked, and its input does not depend on which part ran first. This requires making the mutable copy before the first run instead of after the model returns. The price is that the copy is held in memory while the model runs. In exchange, a failed copy throws the same exception before any model time is spent.

The sessions are requested once in eraseMask and passed down, so a model that will not open is not tried again for each part. MI-GAN is still considered only when LaMa is absent. The random generator is also created once with seed 7 and shared by the parts in order, so the same erase still gives the same grain, and a single part draws the same sequence as today.

The Boolean needs a definition for mixed results, since one run can fail and fall back to the patch fill while another succeeds. I return true only if every part was filled by a model. A caller probably uses the flag to tell the user which fill was applied, and claiming AI for a partly built-in result would be misleading. An empty mask still returns the photo and false, and for a single part the meaning is unchanged.

The tests I would want use preferAi = false, so that no model is needed. Two distant spots should give the same pixels around the first spot as erasing that spot alone, because its part runs first and draws the same random numbers. Two spots with intersecting crops should come back from splitHole as a single mask. A grid of many dots should give at most 6 masks, each masked pixel belonging to exactly one of them. A diagonal one-pixel line should count as one blob, since labelling uses all eight neighbours.

@@ -33,6 +33,9 @@
     /** Longest edge of a fill run when no LaMa session is used. */
     const val FILL_SIZE = 1024
 
+    /** Most fill runs one erase may take; parts are grouped more widely to stay within it. */
+    private const val MAX_FILLS = 6
+
     private var segSession: OrtSession? = null
     private var samEngine: SamEngine? = null
     private var miganSession: OrtSession? = null
@@ -100,37 +103,51 @@
     }
 
     /**
-     * Fill the masked region: crop to the mask's bounds plus context, fill the
-     * crop with LaMa, else MI-GAN, else the built-in [PatchInpaint], then
-     * feather-blend the fill over the photo with matching grain.
+     * Fill the masked region. Parts of the mask that lie far apart are filled
+     * one at a time, each from its own crop, so a small spot keeps its detail
+     * however far away the next one is.
      *
-     * The Boolean tells whether an AI model made the fill.
+     * The Boolean tells whether an AI model made the fill of every part.
      */
     fun eraseMask(
         ctx: Context, srcIn: Bitmap, mask: Mask, preferAi: Boolean = true,
     ): Pair<Bitmap, Boolean> {
         val src = ensureSoftware(srcIn)
-        val w = src.width; val h = src.height
         // An empty mask returns the photo unchanged and reports no AI fill.
-        val bounds = mask.bounds() ?: return src to false
-
-        val scX = w.toFloat() / mask.w; val scY = h.toFloat() / mask.h
-        // Bounds are in mask pixels; widen by one mask pixel before and two after, then map to
-        // photo pixels. With a 4096-wide photo and a 1024-wide mask, scX = 4, so bounds[0] = 100
-        // gives c0 = 396.
-        val c0 = ((bounds[0] - 1) * scX).toInt().coerceIn(0, w - 1)
-        val r0 = ((bounds[1] - 1) * scY).toInt().coerceIn(0, h - 1)
-        val c1 = ((bounds[2] + 2) * scX).toInt().coerceIn(0, w - 1)
-        val r1 = ((bounds[3] + 2) * scY).toInt().coerceIn(0, h - 1)
-        // Context pad is at least 48 px, else half the longer hole side plus 16. A 400 px wide
-        // hole gives pad = 216.
-        val pad = 48.coerceAtLeast(((c1 - c0).coerceAtLeast(r1 - r0) / 2) + 16)
-        val left = max(0, c0 - pad); val top = max(0, r0 - pad)
-        // right and bot are exclusive, hence the + 1 over the inclusive c1 and r1.
-        val right = minOf(w, c1 + pad + 1); val bot = minOf(h, r1 + pad + 1)
-        val crop = Rect(left, top, right, bot)
+        if (mask.bounds() == null) return src to false
+
+        // Work on a mutable copy; src may be the caller's own bitmap and stays untouched.
+        val dst = src.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("out of memory copying the photo")
         // preferAi = false skips both models and goes straight to the patch fill.
         val lamaAi: OrtSession? = if (preferAi) lama(ctx) else null
+        val miganAi: OrtSession? = if (preferAi && lamaAi == null) migan(ctx) else null
+        // A fixed seed makes the same erase produce the same grain every time.
+        val rng = Random(7)
+
+        var allAi = true
+        for (part in splitHole(mask, src.width, src.height)) {
+            val ai = fillPart(ctx, src, dst, mask, part, lamaAi, miganAi, rng)
+            allAi = allAi && ai
+        }
+        return dst to allAi
+    }
+
+    /**
+     * Fill one [part] of [mask]: crop [src] to the part's bounds plus context,
+     * fill the crop with LaMa, else MI-GAN, else the built-in [PatchInpaint],
+     * then feather-blend the fill into [dst] with matching grain.
+     *
+     * Returns whether an AI model made the fill.
+     */
+    private fun fillPart(
+        ctx: Context, src: Bitmap, dst: Bitmap, mask: Mask, part: Mask,
+        lamaAi: OrtSession?, miganAi: OrtSession?, rng: Random,
+    ): Boolean {
+        val w = src.width; val h = src.height
+        val bounds = part.bounds() ?: return false
+        val scX = w.toFloat() / mask.w; val scY = h.toFloat() / mask.h
+        val crop = contextCrop(bounds[0], bounds[1], bounds[2], bounds[3], mask, w, h)
         if (lamaAi != null) {
             // LaMa gets a square crop.
             val cs = maxOf(crop.width(), crop.height())
@@ -147,7 +164,7 @@
             }
         }
         val cw = crop.width(); val ch = crop.height()
-        // Bound the size of the fill run: 512 px for LaMa, FILL_SIZE otherwise.
+        // Bound the size of this part's fill run: 512 px for LaMa, FILL_SIZE otherwise.
         val maxRun = if (lamaAi != null) Lama.SIZE else FILL_SIZE
         // runScale never exceeds 1, so a crop is never upscaled. A 1200x900 crop with LaMa gives
         // runScale ≈ 0.427 and a 512x384 run.
@@ -160,7 +177,10 @@
         } else {
             crop0
         }
+        // local holds every hole in the crop, own only this part's. The square LaMa crop can reach
+        // a neighbouring part, which must not pass for valid surroundings.
         val local = Mask(rw, rh)
+        val own = Mask(rw, rh)
         for (y in 0 until rh) {
             // Sample each run pixel's centre: map it to photo coordinates, then into the
             // select-size mask.
@@ -168,16 +188,17 @@
             for (x in 0 until rw) {
                 val mx = (((x + 0.5f) * cw / rw + crop.left) / scX).toInt().coerceIn(0, mask.w - 1)
                 local.bits[y * rw + x] = mask.bits[my * mask.w + mx]
+                own.bits[y * rw + x] = part.bits[my * mask.w + mx]
             }
         }
         // Grow the hole so the paste-back seam falls outside the painted area.
         val dilated = MaskOps.dilate(local, 2f)
+        val ownHole = MaskOps.dilate(own, 2f)
 
         val cropPixels = IntArray(rw * rh)
         cropBmp.getPixels(cropPixels, 0, rw, 0, 0, rw, rh)
 
         // The built-in patch fill is the fallback when no model is there or the model fails.
-        val miganAi = if (preferAi && lamaAi == null) migan(ctx) else null
         val filled: IntArray? = when {
             lamaAi != null -> runCatching {
                 AiGuard.run(ctx, "erase-fill") { Lama.run(lamaAi, cropPixels, rw, rh, dilated.bits) }
@@ -199,8 +220,8 @@
         } else {
             outBmp
         }
-        // Feather in run space, with the fade scaled to the run.
-        val alpha = MaskOps.feather(dilated, maxOf(1f, 3f * runScale))
+        // Feather in run space, with the fade scaled to the run. Only this part is pasted back.
+        val alpha = MaskOps.feather(ownHole, maxOf(1f, 3f * runScale))
         val alphaBmp = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888)
         // Alpha goes in the alpha channel over white RGB, so bilinear scaling to crop size carries
         // it.
@@ -212,16 +233,13 @@
             alphaBmp
         }
 
-        // Work on a mutable copy; src may be the caller's own bitmap and stays untouched.
-        val dst = src.copy(Bitmap.Config.ARGB_8888, true)
-            ?: throw IllegalStateException("out of memory copying the photo")
-
-        // Compare the source's texture in a ring around the hole with the fill's
-        // interior and add the missing part back as noise.
-        val holeDist = MaskOps.distanceToSet(local)
-        val interior = MaskOps.erode(dilated, 2f)
+        // Compare the source's texture in a ring around this part's hole with the
+        // fill's interior and add the missing part back as noise. Other holes are
+        // left out of the ring, as they show what is about to go.
+        val holeDist = MaskOps.distanceToSet(own)
+        val interior = MaskOps.erode(ownHole, 2f)
         val subjSigma = detailStd(src, crop.left, crop.top, cw, ch, rw, rh,
-            { holeDist[it] in 3f..10f })
+            { holeDist[it] in 3f..10f && !local.bits[it] })
         // Measure the fill's texture only well inside the hole (dilated, then eroded by 2), away
         // from the blend edge.
         val flatSigma = detailStd(outCropBmp, 0, 0, cw, ch, rw, rh,
@@ -233,8 +251,6 @@
             val delta = sqrt(maxOf(0f, subjSigma * subjSigma - flatSigma * flatSigma))
             minOf(delta, 10f) * 0.9f
         }
-        // A fixed seed makes the same erase produce the same grain every time.
-        val rng = Random(7)
 
         val origRow = IntArray(cw)
         val fillRow = IntArray(cw)
@@ -261,7 +277,134 @@
             }
             dst.setPixels(origRow, 0, cw, crop.left, crop.top + y, cw, 1)
         }
-        return dst to aiUsed
+        return aiUsed
+    }
+
+    /**
+     * Photo crop for a hole with the inclusive bounds ([x0], [y0])..([x1], [y1])
+     * in pixels of [mask]: the hole in the [w]x[h] photo plus a context pad,
+     * which [reach] multiplies.
+     */
+    private fun contextCrop(
+        x0: Int, y0: Int, x1: Int, y1: Int, mask: Mask, w: Int, h: Int, reach: Int = 1,
+    ): Rect {
+        val scX = w.toFloat() / mask.w; val scY = h.toFloat() / mask.h
+        // Bounds are in mask pixels; widen by one mask pixel before and two after, then map to
+        // photo pixels. With a 4096-wide photo and a 1024-wide mask, scX = 4, so x0 = 100 gives
+        // c0 = 396.
+        val c0 = ((x0 - 1) * scX).toInt().coerceIn(0, w - 1)
+        val r0 = ((y0 - 1) * scY).toInt().coerceIn(0, h - 1)
+        val c1 = ((x1 + 2) * scX).toInt().coerceIn(0, w - 1)
+        val r1 = ((y1 + 2) * scY).toInt().coerceIn(0, h - 1)
+        // Context pad is at least 48 px, else half the longer hole side plus 16. A 400 px wide
+        // hole gives pad = 216.
+        val pad = reach * 48.coerceAtLeast(((c1 - c0).coerceAtLeast(r1 - r0) / 2) + 16)
+        // The right and bottom edges are exclusive, hence the + 1 over the inclusive c1 and r1.
+        return Rect(
+            max(0, c0 - pad), max(0, r0 - pad),
+            minOf(w, c1 + pad + 1), minOf(h, r1 + pad + 1),
+        )
+    }
+
+    /** Blobs of a hole that fill together: their labels and joint inclusive bounds in mask pixels. */
+    private class HoleGroup(
+        val labels: List<Int>, val x0: Int, val y0: Int, val x1: Int, val y1: Int,
+    ) {
+        fun join(o: HoleGroup) = HoleGroup(
+            labels + o.labels, minOf(x0, o.x0), minOf(y0, o.y0), maxOf(x1, o.x1), maxOf(y1, o.y1),
+        )
+
+        fun crop(mask: Mask, w: Int, h: Int, reach: Int): Rect =
+            contextCrop(x0, y0, x1, y1, mask, w, h, reach)
+    }
+
+    /**
+     * Split [mask] into the parts that fill separately: connected blobs, joined
+     * where their context crops in the [w]x[h] photo overlap. Gives at most
+     * [MAX_FILLS] masks of the same size, or [mask] itself when it is one part.
+     */
+    private fun splitHole(mask: Mask, w: Int, h: Int): List<Mask> {
+        val labels = IntArray(mask.w * mask.h)
+        val blobs = labelBlobs(mask, labels)
+        var reach = 1
+        var groups = groupBlobs(blobs, mask, w, h, reach)
+        // Too many parts: widen the crops until enough of them overlap. At the latest this ends
+        // when every crop covers the whole photo.
+        while (groups.size > MAX_FILLS) {
+            reach *= 2
+            groups = groupBlobs(groups, mask, w, h, reach)
+        }
+        if (groups.size < 2) return listOf(mask)
+        // Label 0 is the unmasked area and belongs to no group.
+        val groupOf = IntArray(blobs.size + 1) { -1 }
+        groups.forEachIndexed { g, group -> group.labels.forEach { groupOf[it] = g } }
+        return groups.indices.map { g ->
+            Mask(mask.w, mask.h, BooleanArray(labels.size) { groupOf[labels[it]] == g })
+        }
+    }
+
+    /** Number the 8-connected blobs of [mask] from 1 up in [labels] and return one group per blob. */
+    private fun labelBlobs(mask: Mask, labels: IntArray): List<HoleGroup> {
+        val w = mask.w; val h = mask.h
+        val blobs = ArrayList<HoleGroup>()
+        // Every pixel is pushed at most once, so the stack never outgrows the mask.
+        val stack = IntArray(labels.size)
+        for (start in labels.indices) {
+            if (!mask.bits[start] || labels[start] != 0) continue
+            val label = blobs.size + 1
+            // The scan runs row by row, so the first pixel found is in the blob's top row.
+            val y0 = start / w
+            var y1 = y0
+            var x0 = start % w
+            var x1 = x0
+            var top = 0
+            labels[start] = label
+            stack[top++] = start
+            while (top > 0) {
+                val i = stack[--top]
+                val x = i % w; val y = i / w
+                x0 = minOf(x0, x); x1 = maxOf(x1, x)
+                y1 = maxOf(y1, y)
+                for (ny in max(0, y - 1)..minOf(h - 1, y + 1)) {
+                    for (nx in max(0, x - 1)..minOf(w - 1, x + 1)) {
+                        val j = ny * w + nx
+                        if (!mask.bits[j] || labels[j] != 0) continue
+                        labels[j] = label
+                        stack[top++] = j
+                    }
+                }
+            }
+            blobs += HoleGroup(listOf(label), x0, y0, x1, y1)
+        }
+        return blobs
+    }
+
+    /** Join [parts] until no two context crops, padded [reach] times, overlap. */
+    private fun groupBlobs(
+        parts: List<HoleGroup>, mask: Mask, w: Int, h: Int, reach: Int,
+    ): List<HoleGroup> {
+        val groups = ArrayList<HoleGroup>()
+        // crops[i] is the context crop of groups[i].
+        val crops = ArrayList<Rect>()
+        for (part in parts) {
+            var cur = part
+            var crop = cur.crop(mask, w, h, reach)
+            var i = 0
+            while (i < groups.size) {
+                if (!Rect.intersects(crop, crops[i])) {
+                    i++
+                    continue
+                }
+                crops.removeAt(i)
+                cur = cur.join(groups.removeAt(i))
+                crop = cur.crop(mask, w, h, reach)
+                // The joined crop is larger and may now overlap a group that was clear before.
+                i = 0
+            }
+            groups += cur
+            crops += crop
+        }
+        return groups
     }
 
     /**
